The adapters that take a defaults mask each test its bits by hand. The two masked padding helpers and the FlowRow adapter repeat the same inline condition eleven times. Box, Spacer and FlowRow also each repeat the same unchecked cast to run a composable lambda in the caller's composer. A wrong bit or a differing cast would be easy to miss in review. State each of these rules in one place, so that an adapter shows only which argument owns which bit and which value replaces it. Signatures, resulting layouts and defaults must stay exactly as they are.

The adapters here do two pieces of plumbing by hand. The first is the defaults mask: when a bit is set, the passed argument is ignored and a default takes its place. The second is running a composable lambda from an ordinary function, by casting it to `(Composer, Int) -> Unit` and calling it with the caller's composer and `1`. Neither piece is wrong today. The trouble is that both are written out in full wherever they are needed.

The mask test appears twice in `h`, four times in `i` and five times in the `FlowRow` call, so there are eleven copies of `mask and N != 0` or `default and N != 0`. What matters in each copy is the bit, the argument and the fallback, and these sit in the middle of an `if`/`else` expression. If `i` tested bit 4 for `bottom`, the line would look almost right. The three `FlowRow` arguments that may be null also carry an extra `|| ... == null`, while `maxItems` and `maxLines` do not, so a reader has to compare the lines to see that this difference is deliberate.

I want one small function that answers whether a bit is set, `isDefaulted`, and two functions on top of it. `dpOrZero` serves the padding helpers, whose values are `Float` and whose fallback is always `0.dp`. `orDefault` serves `FlowRow`, where the type and the fallback vary by argument. A single generic function could cover both, but the padding lines would then need a `0f` fallback and a trailing `.dp` on every side, which brings back some of the noise. Two functions keep both kinds of call short.

`orDefault` takes a nullable value and a non-null fallback, and it returns the fallback if the bit is set or the value is null. That is exactly the rule for the modifier and the two arrangements. `maxItems` and `maxLines` are plain `Int`, so the null check can never succeed for them and only the bit decides, as now. The type parameter is bounded by `Any`, which makes the result non-null without an assertion. I call it `V`, because `T` is already a type alias in this package and shadowing it would confuse readers.

The padding case can be checked with the example in the comment above `h`. For `h(m, 16f, 8f, 2)`, the present line finds bit 1 clear and uses `16.dp` horizontally, then finds bit 2 set and uses `0.dp` vertically. With `dpOrZero(mask, 1, horizontal)` and `dpOrZero(mask, 2, vertical)` the same two tests give the same 16 and 0. A screen in this program calls `i` with `0.0f, 0.0f, 8.0f, 0.0f` and mask 11. Bits 1, 2 and 8 are set there and bit 4 is clear, so only `end` keeps its value of 8 dp, both before and after.

For `FlowRow`, take `default` equal to 24 with a real modifier and real arrangements. Bits 8 and 16 are set, so both `maxItemsInEachRow` and `maxLines` become `Int.MAX_VALUE`, and the other three arguments pass through. If `horizontal` is null while bit 2 is clear, the result is `Arrangement.Start` in both forms. The one mechanical difference is that the fallback is now evaluated before the test. This is harmless, because the fallbacks are only `Modifier`, two `Arrangement` constants and `Int.MAX_VALUE`.

The cast goes into `runIn`, which takes the composer and a `@Composable () -> Unit`. Each adapter can then pass its body as a trailing lambda, and the local `content` or `call` variable is no longer needed. The parameter has the same type as those variables, so the lambda should be compiled as composable just as before, and the same cast applies to it. I keep `runIn` an ordinary function and not an inline one, because the cast needs a real function object to work on. The value `1` for the changed argument stays as it is.

Making the adapters themselves `@Composable` would remove the cast altogether, but it would also change how callers invoke them. They take an explicit `Composer` parameter, and `v3_2.a` takes it first, so that shape has to stay. For the same reason all four new functions are private. They are implementation details of these adapters and give other files nothing new to depend on.

The header comment says that Box, Spacer and FlowRow cast the lambda themselves, which would no longer be accurate, so it should point to `runIn` instead. The comments above `h` and `i` describe which bit belongs to which side and remain true. They refer to bits by value, that is 1, 2, 4 and 8, and I state the same convention on `isDefaulted` so that nobody passes a bit position.

A test should pin down the mapping more than the helpers. For `i`, I would give the four sides distinct values and try each single bit, plus 0 and 15, and compare with the expected `Modifier.padding`. For `FlowRow`, a composition with a null arrangement and a clear bit is worth covering, next to one with the bit set. One composition each of the Box and Spacer adapters would confirm that the shared cast still runs the content in the caller's composer.

@@ -1,7 +1,7 @@
 /*
  * Adapts foundation layout to callers that pass dp sizes as plain Float or Int and bit masks for
  * defaulted arguments. The size, padding and arrangement helpers turn numbers into Dp. Box, Spacer
- * and FlowRow cast a composable lambda to (Composer, Int) -> Unit and run it in the caller's
+ * and FlowRow hand a composable lambda to runIn, which casts it and runs it in the caller's
  * composer. Measure policies and the Row and Box scope instances come through LayoutJoin, because
  * Kotlin here cannot reach them directly. Type aliases give the scopes, PaddingValues and
  * MeasurePolicy the short names callers use.
@@ -42,6 +42,27 @@
 typealias FillElement = Modifier
 typealias Z2_2 = MeasurePolicy
 
+/**
+ * True when the mask marks an argument as defaulted. The bit is given by value (1, 2, 4, ...), not
+ * by position.
+ */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+/** The value in dp, or 0.dp when its bit is set in the mask. */
+private fun dpOrZero(mask: Int, bit: Int, value: Float): Dp = if (isDefaulted(mask, bit)) 0.dp else value.dp
+
+/** The value itself, or the fallback when its bit is set in the mask or the value is null. */
+private fun <V : Any> orDefault(mask: Int, bit: Int, value: V?, fallback: V): V =
+    if (isDefaulted(mask, bit) || value == null) fallback else value
+
+/**
+ * Runs composable content inside the caller's composer. A composable lambda without parameters
+ * takes the composer and a changed mask when it is called as a plain function, hence the cast.
+ */
+private fun runIn(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 1)
+}
+
 /** Arrangement. */
 object k_2 {
     /**
@@ -103,16 +124,16 @@
     // Bit 1 zeroes the horizontal padding and bit 2 the vertical, which matches padding's own 0.dp
     // defaults. For example h(m, 16f, 8f, 2) pads 16 dp left and right and nothing top and bottom.
     @JvmStatic fun h(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(dpOrZero(mask, 1, horizontal), dpOrZero(mask, 2, vertical))
 
     // Bits 1, 2, 4 and 8 zero start, top, end and bottom. For example i(m, 16f, 8f, 4f, 4f, 12)
     // keeps start 16 and top 8 and drops end and bottom to 0.
     @JvmStatic fun i(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            dpOrZero(mask, 1, start),
+            dpOrZero(mask, 2, top),
+            dpOrZero(mask, 4, end),
+            dpOrZero(mask, 8, bottom),
         )
 }
 
@@ -145,8 +166,7 @@
      */
     @JvmStatic
     fun a(modifier: Modifier, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Box(modifier) }
-        (content as (Composer, Int) -> Unit)(composer, 1)
+        runIn(composer) { Box(modifier) }
     }
 
     /**
@@ -183,8 +203,7 @@
      */
     @JvmStatic
     fun a(composer: Composer, modifier: Modifier) {
-        val content: @Composable () -> Unit = { Spacer(modifier) }
-        (content as (Composer, Int) -> Unit)(composer, 1)
+        runIn(composer) { Spacer(modifier) }
     }
 }
 
@@ -201,16 +220,15 @@
         maxLines: Int, overflow: Any?, content: Any, composer: Composer, changed: Int, default: Int,
     ) {
         val block = androidx.compose.runtime.internal.composable3<FlowRowScope>(content)
-        val call: @Composable () -> Unit = {
+        runIn(composer) {
             FlowRow(
-                modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
-                horizontalArrangement = if (default and 2 != 0 || horizontal == null) Arrangement.Start else horizontal,
-                verticalArrangement = if (default and 4 != 0 || vertical == null) Arrangement.Top else vertical,
-                maxItemsInEachRow = if (default and 8 != 0) Int.MAX_VALUE else maxItems,
-                maxLines = if (default and 16 != 0) Int.MAX_VALUE else maxLines,
+                modifier = orDefault(default, 1, modifier, Modifier),
+                horizontalArrangement = orDefault(default, 2, horizontal, Arrangement.Start),
+                verticalArrangement = orDefault(default, 4, vertical, Arrangement.Top),
+                maxItemsInEachRow = orDefault(default, 8, maxItems, Int.MAX_VALUE),
+                maxLines = orDefault(default, 16, maxLines, Int.MAX_VALUE),
             ) { block(this, androidx.compose.runtime.currentComposer, 0) }
         }
-        (call as (Composer, Int) -> Unit)(composer, 1)
     }
 }
 
